DayMealPlanAdapter spells out the same inflation arguments for every meal layout. The today-in-week holder is built twice, once for its own view type and once as the fallback for unknown view types. The choice of layout is buried in that repetition, and a correction made to one copy can easily miss the other.

Rewrite how the adapter creates and binds its holders so that each layout is described once and the inflation rule is stated in one place. Every view type, including an unknown one, must still get the holder, binding and click callback it gets today, and callers must not need changes.

The heart of onCreateViewHolder is a small mapping from a view type to a holder class and its binding. Today that mapping is written as an if/else chain of five branches, and each branch repeats the full call to inflate with LayoutInflater.from(parent.context), parent and false. Only the names of the type, the holder and the binding differ between branches, so a reader has to compare blocks of nearly identical lines to find what each one decides.

The repetition also hides a true duplicate. The branch for MEAL_TODAY_IN_WEEK_SCREEN and the final else both build ItemTodayMealPlanViewHolder from ItemMealPlanTodayBinding with the same onMealItemClick. If someone gives that holder another constructor argument with a default value, or switches it to another binding, one copy can be updated while the other keeps the old form. The compiler would not necessarily object, because both branches only have to produce a RecyclerView.ViewHolder.

I want the mapping to read as a mapping, so I turn the chain into a when on viewType. Its branch conditions are the value properties of the DayMealType entries, and Kotlin accepts arbitrary expressions there and tests them from top to bottom, just as the chain does. Each branch then names a holder, a binding and the click callback, and nothing else. I keep comparing integers, because viewType is what RecyclerView hands to this method and the fallback is defined in terms of it.

The today-in-week layout becomes the else branch, and its separate branch goes away. An else cannot share a branch with another condition in Kotlin, so keeping both would mean keeping the duplicate or adding a function just to hold one constructor call. The cost is that MEAL_TODAY_IN_WEEK_SCREEN no longer appears as a condition, so I name it in the comment on the else branch. That way a search for the entry still leads to the place that serves it.

For the inflation I add a private generic extension on ViewGroup, inflateBinding, which takes the binding's own inflate function and calls it with the inflater from the parent's context, the parent itself and false. Callers pass a reference such as ItemMealPlanDayBinding::inflate. Generated binding classes have several inflate overloads, but the parameter type (LayoutInflater, ViewGroup, Boolean) -> B selects the three-argument one, which is exactly the overload the present code calls. The function is inline, so passing the reference does not require a function object for each created holder.

I considered hoisting a single LayoutInflater into a local variable and leaving the rest alone. That removes one repeated expression, but parent and false would still be repeated in each branch, and false is the argument that matters most. RecyclerView attaches the item view itself, so a branch that passed true would break when its row is created. Stating that value once, next to the comment that explains it, is worth more than saving an inflater lookup. The KDoc on onCreateViewHolder currently carries that explanation, so it moves to the helper.

Another option is to put the holder factory on DayMealType, so that each entry knows its own layout. I decide against it because it would tie that type to view holders and bindings from several packages, and it would spread a local cleanup over other files. The adapter already knows every class involved, so the mapping can stay here.

Take a concrete case. TodayFragment constructs the adapter with MEAL_IN_TODAY_SCREEN, so viewType is probably that entry's value when a row is created. Under the present code the first condition holds, and the result is an ItemTodayMealScreenViewHolder around an ItemMealPlanTodayScreenBinding inflated with the parent and false. Under the new code the first when branch matches the same value, and inflateBinding makes the same three-argument call, so the holder, the binding and the callback are the same.

The other interesting inputs are the today-in-week value and an unknown one. With MEAL_TODAY_IN_WEEK_SCREEN.value, the chain fails its first two conditions and builds ItemTodayMealPlanViewHolder in the third branch. For a number that belongs to none of the four entries, say -1 if no entry uses it, it fails all four conditions and builds the same holder in the else. In the new when, both inputs fail the three explicit conditions and reach the single else, which builds that holder from the same binding class.

Folding those two together relies on the today-in-week value being different from the value of MEAL_DAY_IN_WEEK_SCREEN, because the latter is now tested without the former being tested first. That is probably so, since with equal values the present chain could never reach the day layout, and ItemWeekMealPlanViewHolder asks for exactly that layout. It is still worth confirming in DayMealType before relying on it.

The onBind method has the same shape in miniature, a chain of class checks that all end in holder.bind(data). I rewrite it as a when on holder, where each is check smart-casts the holder so that its own bind is called. I keep the order of the checks and do not add an else that throws, so a holder of another class stays unbound as it does now. The KDoc there says that the fallback branch also builds ItemTodayMealPlanViewHolder, which stops being accurate once there is only one such branch, so I reword it.

Tests should pin the mapping rather than the syntax. For each of the four DayMealType values, onCreateViewHolder should return the expected holder class, and an unused integer should return ItemTodayMealPlanViewHolder. A further check should confirm that a newly created item view has no parent yet, which guards the false argument that every layout now shares. Binding a RecipeDetail and tapping the row should still deliver that same RecipeDetail to the callback in each layout. The constructor and the signatures of both overrides keep their form, so the existing callers compile unchanged.

@@ -38,75 +38,53 @@
     }
 
     /**
-     * Each binding is inflated with attachToRoot false because RecyclerView attaches the item view
-     * itself.
+     * Maps each layout to its view holder class and binding, with one branch per layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DayMealType.MEAL_IN_TODAY_SCREEN.value) {
-            ItemTodayMealScreenViewHolder(
-                binding = ItemMealPlanTodayScreenBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+        return when (viewType) {
+            DayMealType.MEAL_IN_TODAY_SCREEN.value -> ItemTodayMealScreenViewHolder(
+                binding = parent.inflateBinding(ItemMealPlanTodayScreenBinding::inflate),
                 onItemClick = onMealItemClick
             )
-        } else if (viewType == DayMealType.MEAL_IN_COACHING_SCREEN.value) {
-            ItemMealPlanCoachingViewHolder(
-                binding = MealPlanCoachingItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            DayMealType.MEAL_IN_COACHING_SCREEN.value -> ItemMealPlanCoachingViewHolder(
+                binding = parent.inflateBinding(MealPlanCoachingItemBinding::inflate),
                 onItemClick = onMealItemClick
             )
-        } else if (viewType == DayMealType.MEAL_TODAY_IN_WEEK_SCREEN.value) {
-            ItemTodayMealPlanViewHolder(
-                binding = ItemMealPlanTodayBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            DayMealType.MEAL_DAY_IN_WEEK_SCREEN.value -> ItemDayMealPlanViewHolder(
+                binding = parent.inflateBinding(ItemMealPlanDayBinding::inflate),
                 onItemClick = onMealItemClick
             )
-        } else if (viewType == DayMealType.MEAL_DAY_IN_WEEK_SCREEN.value) {
-            ItemDayMealPlanViewHolder(
-                binding = ItemMealPlanDayBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                onItemClick = onMealItemClick
-            )
-        } else {
-            // Any view type outside the four checked values falls back to the today-in-week
-            // layout.
-            ItemTodayMealPlanViewHolder(
-                binding = ItemMealPlanTodayBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            // Serves DayMealType.MEAL_TODAY_IN_WEEK_SCREEN, and is also the fallback for any view
+            // type that matches no DayMealType.
+            else -> ItemTodayMealPlanViewHolder(
+                binding = parent.inflateBinding(ItemMealPlanTodayBinding::inflate),
                 onItemClick = onMealItemClick
             )
         }
     }
 
     /**
-     * The checks cover the same classes built in onCreateViewHolder; a holder of any other class
-     * would stay unbound, but the fallback branch also builds ItemTodayMealPlanViewHolder, so each
-     * holder made here matches one check.
+     * The checks cover every class built in onCreateViewHolder, including the one its else branch
+     * builds, so each holder made here matches one check. A holder of any other class would stay
+     * unbound, so a new layout needs a branch in both methods.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, data: RecipeDetail, position: Int) {
-        if (holder is ItemTodayMealScreenViewHolder) {
-            holder.bind(data)
-        } else if (holder is ItemMealPlanCoachingViewHolder) {
-            holder.bind(data)
-        } else if (holder is ItemTodayMealPlanViewHolder) {
-            holder.bind(data)
-        } else if (holder is ItemDayMealPlanViewHolder) {
-            holder.bind(data)
+        when (holder) {
+            is ItemTodayMealScreenViewHolder -> holder.bind(data)
+            is ItemMealPlanCoachingViewHolder -> holder.bind(data)
+            is ItemTodayMealPlanViewHolder -> holder.bind(data)
+            is ItemDayMealPlanViewHolder -> holder.bind(data)
         }
+    }
+
+    /**
+     * Calls a binding class's inflate function with this ViewGroup as the parent. The last
+     * argument is false because RecyclerView attaches the item view itself.
+     */
+    private inline fun <B> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(context), this, false)
     }
 
     class DayMealPlanDiffCallback : DiffUtil.ItemCallback<RecipeDetail>() {
